The Picasso disk cache limit is worked out from the total size of the volume and ignores how full that volume is. A large device with only a few dozen megabytes left still gets the full 50 MiB limit, so image caching can use up the last free space. The limit should also take the remaining room into account and be lower on a nearly full volume. Images already cached must not count against the cache itself. Volumes with plenty of room keep today's limit, the 5 to 50 MiB range stays, and an unreadable volume still gives 5 MiB.

The fault is in calculateDiskCacheSize. It builds a StatFs for the cache directory, multiplies the block count by the block size, and divides the product by 50. The product is stored in a variable called available, but blockCount and blockCountLong count every block of the volume, used or not. The comment beside them says so too. Nothing in the calculation asks how much space is left.

The final bounds hide this on most devices and make it worse on full ones. Two percent of any volume of about 2.5 GiB or more already exceeds 50 MiB, so such a volume always ends at the upper bound. The limit is then effectively a constant, whether the user has 100 GiB free or 30 MiB free. The cache is allowed to grow to 50 MiB in both cases, and in the second case that is more than the volume can hold.

Take a 32 GiB volume with 40 MiB free and an empty cache directory. The present lines compute about 655 MiB and cut it to 50 MiB, which is more than the free space. What I want is a modest share of those 40 MiB. With a quarter as the share, the limit becomes 10 MiB, and 30 MiB remain for everything else on the device.

The simplest idea is to swap the total block count for the available block count and keep the division by 50. I reject that because it changes the result for healthy devices as well. A 32 GiB volume with 1 GiB free would drop from 50 MiB to about 20 MiB, although 1 GiB is ample room for a 50 MiB cache. The 2% target is a deliberate choice according to its own comment, so I keep it and put a second ceiling next to it.

The second ceiling is a quarter of the room the cache could have, and the smaller of the two values wins before the existing bounds apply. The quarter has a convenient consequence. Once the room reaches 200 MiB, the second ceiling is at least 50 MiB, so it can never lower the result below what the 2% rule and the upper bound already give. Only volumes with less room than that can see a different limit.

Room must mean more than free space, because the cache itself uses up free space. Suppose a large volume has 160 MiB free and an empty cache, which gives a limit of 40 MiB. Once the cache has filled, 120 MiB are free, and a calculation from free space alone would give 30 MiB the next time the client is built. The cache would be penalised for its own contents and would throw away images although nothing else on the device has changed.

So I add the bytes already stored to the free bytes before dividing. In the same example, 120 MiB free plus 40 MiB stored is again 160 MiB, and the limit stays at 40 MiB. It now moves only when something other than this cache takes or releases space, which is the signal I want it to follow.

To measure the stored bytes, I add up the lengths of the plain files directly in the cache directory. The Cache is opened on context.cacheDir itself, and OkHttp writes its entries flat into the directory it is given. Subdirectories there probably belong to other components, so I leave them out. A stray file from elsewhere in the app would be counted too, but only a quarter of its size reaches the limit. I could ask the Cache for its own size, but the limit has to be known before the Cache is constructed.

Listing the directory costs some file system work while the client is being built. The StatFs call already touches the file system at that point, and a cache of at most 50 MiB holds a manageable number of files. listFiles returns null when the directory cannot be read, so I treat that as an empty directory. The stored size is then zero, and the limit rests on free space alone.

The lower bound stays at 5 MiB even when the volume is practically full. With 8 MiB free and nothing stored, a quarter is 2 MiB and the result is raised to 5 MiB. That still leaves a little space, and a smaller cache would hardly be useful for images. On a volume with almost nothing free, 5 MiB is still more than there is, but it is far less than the 50 MiB a large volume allows now. I prefer that to a limit close to zero, which Cache might not even accept.

The failure path must not change. StatFs throws IllegalArgumentException when it cannot read the path, and the present code then falls back to its initial 5 MiB value. I return the minimum from the catch instead, which is the same number, so the mutable size variable is no longer needed. The split on JELLY_BEAN_MR2 also has to stay, because the Long variants of the available block count and the total block count both arrived with that API level. The older Int values are widened before multiplying, as they are now.

A device that already holds 50 MiB of images can get a smaller limit than its cache occupies. As I understand OkHttp, it then evicts the least recently used entries once it next writes to the cache, so no clean-up of my own is needed. The limit remains a snapshot taken when the client is built. If the volume fills up later, the limit adapts only when a new client is created, and I say so in a comment next to the Cache.

Nothing changes for callers. The generated factories call picassoProvider and providePicasso with the same arguments as before, and I touch neither signature. The new parameter is on calculateDiskCacheSize, which is private. The 5 and 50 MiB bounds and the two divisors get names, because the minimum now serves both as the fallback and as the lower bound.

I keep the arithmetic in a function that takes only the three byte counts, internal so that a plain unit test can reach it without StatFs. A test should pin 32 GiB total with 40 MiB free and nothing stored at 10 MiB, and the same volume with 8 GiB free at 50 MiB. It should check that 160 MiB free with nothing stored and 120 MiB free with 40 MiB stored both give 40 MiB. A 128 MiB volume with everything free should still give 5 MiB, and a 1 GiB volume with 100 MiB free should keep its 2%, about 20.5 MiB.

@@ -1,5 +1,6 @@
 /*
- * Assembles Picasso image loading: an OkHttp client with a disk cache sized from its volume, a
+ * Assembles Picasso image loading: an OkHttp client with a disk cache sized from its volume and
+ * the room left there, a
  * Picasso instance that downloads through that client, and a PicassoProvider around it.
  * providePicasso takes the client built by providePicassoOkHttpClient. The getRequestCreator
  * helpers begin requests and add NO_STORE policies only when cachingEnabled is false.
@@ -32,6 +33,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object PicassoModule {
+
+    /**
+     * Lower bound of the disk cache limit, also used when the volume cannot be read.
+     */
+    private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024
+
+    /**
+     * Upper bound of the disk cache limit.
+     */
+    private const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024
+
+    /**
+     * The cache may take one 50th, that is 2%, of the whole volume.
+     */
+    private const val VOLUME_DIVISOR = 50
+
+    /**
+     * The cache may take a quarter of the room that is free or already its own.
+     */
+    private const val ROOM_DIVISOR = 4
 
     /**
      * Fixed at true, so both getRequestCreator overloads return a plain load().
@@ -97,7 +118,11 @@
         contentInterceptor: ContentInterceptor
     ): OkHttpClient {
         val cacheDir = context.cacheDir
-        val cache = Cache(cacheDir, calculateDiskCacheSize(cacheDir).toLong())
+        // The limit is a snapshot: it follows the free space only when a new client is built.
+        val cache = Cache(
+            cacheDir,
+            calculateDiskCacheSize(cacheDir, measureStoredBytes(cacheDir))
+        )
         // The added interceptors run after the common ones, so the logging interceptor never sees
         // what authorization, expiry or gzip handling adds.
         return OKHttpClient.getCommonClient(
@@ -114,30 +139,52 @@
             .build()
     }
 
+    /**
+     * Adds up the files directly in dir, where the OkHttp cache keeps its entries. Subdirectories
+     * are not part of that cache and are left out.
+     */
+    private fun measureStoredBytes(dir: File): Long {
+        var bytes = 0L
+        // listFiles gives null for an unreadable directory, which then counts as empty.
+        for (file in dir.listFiles().orEmpty()) {
+            if (file.isFile) {
+                bytes += file.length()
+            }
+        }
+        return bytes
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun calculateDiskCacheSize(dir: File): Long {
-        var size = (5 * 1024 * 1024).toLong() // 5MB default
-        // The bounds after the try cover both outcomes, keeping the result between 5 and 50 MiB: a
-        // 32 GiB volume gives about 655 MiB, cut to 50; 1 GiB gives about 20.5 MiB, kept; 128 MiB
-        // gives about 2.6 MiB, raised to 5.
+    private fun calculateDiskCacheSize(dir: File, storedBytes: Long): Long {
         return try {
             val statFs = StatFs(dir.absolutePath)
-            val available: Long
-            // blockCount counts every block, so this is the volume's total size, not free space;
+            val total: Long
+            val free: Long
+            // blockCount counts every block, availableBlocks only those the app can still fill;
             // the older int values are widened to Long before multiplying.
-            available = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                statFs.blockCount.toLong() * statFs.blockSize.toLong()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.blockCount.toLong() * statFs.blockSize.toLong()
+                free = statFs.availableBlocks.toLong() * statFs.blockSize.toLong()
             } else {
-                statFs.blockCountLong * statFs.blockSizeLong
+                total = statFs.blockCountLong * statFs.blockSizeLong
+                free = statFs.availableBlocksLong * statFs.blockSizeLong
             }
-            // Target 2% of the total space.
-            size = available / 50
-            size
+            limitDiskCacheSize(total, free, storedBytes)
         } catch (ignored: IllegalArgumentException) {
-            size
+            MIN_DISK_CACHE_SIZE
         }
-        // Bound inside min/max size for disk cache.
-        .coerceAtMost(50 * 1024 * 1024.toLong())
-        .coerceAtLeast((5 * 1024 * 1024).toLong())
+    }
+
+    /**
+     * Takes the smaller of 2% of the volume and a quarter of the room for the cache, then keeps it
+     * between 5 and 50 MiB. A 32 GiB volume gives 50 MiB with 8 GiB free, but 10 MiB with 40 MiB
+     * free and nothing stored; a 128 MiB volume gives about 2.6 MiB, raised to 5.
+     */
+    internal fun limitDiskCacheSize(totalBytes: Long, freeBytes: Long, storedBytes: Long): Long {
+        // Stored bytes count as room, otherwise the cache would lower its own limit by filling up.
+        val room = freeBytes + storedBytes
+        return minOf(totalBytes / VOLUME_DIVISOR, room / ROOM_DIVISOR)
+            .coerceAtMost(MAX_DISK_CACHE_SIZE)
+            .coerceAtLeast(MIN_DISK_CACHE_SIZE)
     }
 }
